The class that builds the export deployment repeats itself. Four private builders for the boolean deployment options (archive overwrite, third-party namespace, take ownership, object policies) are copies of one another that differ only in the option name. The one-element en-us name token is also assembled by hand in two places. Because of this, adding or adjusting a boolean option means copying another method, and the comments that explain the chosen values sit far from the place where the values are chosen. Please fold the repetition away. The options sent to the server and the calls made to it must stay exactly as they are today.

At present `setDeploymentOptionEnum` fills an array of `NUMBER_DEPLOYMENT_OPTIONS` entries by calling eight builders in a fixed order. Four of those builders are `setArchiveOverWrite`, `setNameSpaceThirdParty`, `setTakeOwnership` and `setObjectPolicies`, and they have the same body. Each creates a `DeploymentOptionBoolean`, sets its name with `DeploymentOptionEnum.fromString` on one of the option-name constants, sets the value it was given and returns it. The only difference between them is which constant they pass. The shared javadoc above them even says so: each pairs one fixed option name with the value the caller chooses.

The file already has a builder shaped the way I want. `setDeploymentOptionMultilingualString` takes the option name as a parameter, and `setDeploymentOptionEnum` passes it `DEPLOYMENT_OPTION_DEPLOYMENT_NAME`. I can write a boolean builder in the same style, `setDeploymentOptionBoolean(name, value)`, and have the four call sites pass the matching constant: `DEPLOYMENT_OPTION_ARCHIVE_OVERWRITE` with true, `DEPLOYMENT_OPTION_NAMESPACE_THIRD_PARTY` with false, `DEPLOYMENT_OPTION_TAKE_OWNERSHIP` with true and `DEPLOYMENT_OPTION_OBJECT_POLICIES` with false. The four named methods are private, so nothing outside the class can depend on them, and they can go. The call sites stay in the same order and the array length stays eight, so the comment on `NUMBER_DEPLOYMENT_OPTIONS` about eight builder calls remains true.

There is one alternative. I could keep the four wrappers and make each of them delegate to the new helper. That only shrinks the duplication without removing it. It would also leave two "setDeploymentOptionEnum always passes false here" javadocs that describe a call site rather than the method. Naming the option at the call site puts the name and its value on the same line, which is where a reader wants to compare them. The javadoc of `setDeploymentOptionEnum` says the values are fixed whatever `overwrite` is, and this layout makes that easy to check.

Two inline comments currently sit inside the wrappers. One is "true may cause the archive to be overwritten" and the other is "send 'false' to keep the original owner". Both explain the value, not the mechanism, so they belong next to the arguments in `setDeploymentOptionEnum`. I will move them there as short comments above the archive-overwrite and take-ownership lines. The old wording "send 'false'" describes the parameter of a method that will no longer exist. At the call site it becomes a note that false would keep the original owner, while the value passed stays true.

The second duplication is the single en-us `MultilingualToken` array. `addArchive` builds it for the deployment's name: it creates a token, sets the locale to `LOCALE_EN_US` and the value to `archiveName`, puts the token in a one-element array, and then sets that array on a `MultilingualTokenProp`. `setImportDeploymentOptionPackageInfo` does the same thing with `packageName` and passes the array to `pkgDeployInfo.setName`. A small private `createMultilingualTokens(value)` covers both. In `addArchive` the property takes its value straight from the helper. In the import rule I keep the local `multilingualTokenArr` but initialise it from the helper, so the later `setName(multilingualTokenArr)` line does not change. I am not folding `MultilingualString` construction into this helper. That type is used differently in the two places: `setDeploymentOptionMultilingualString` wraps it in an array, while `setDeploymentOptionString` only reads back its value. Merging those would not save anything real.

Here is an example of why behaviour is preserved. With `archiveName` "ab_SalesOverviewAll_v2" and folder "/content/package[@name='X']", today's array is: the import rule (name token en-us "SalesOverviewAll"), the export search path, the archive string "ab_SalesOverviewAll_v2", archiveOverwrite true, namespaceThirdParty false, takeOwnership true, deploymentName en-us "ab_SalesOverviewAll_v2", and objectPolicies false. After the refactor each boolean entry is still a `DeploymentOptionBoolean` whose name comes from `fromString` on the same constant and whose value is the same. The import rule's token still carries locale "en-us" and value "SalesOverviewAll". For "ab_cd" the package name stays "ab_cd" under both versions, because the segment selection loop is not touched.

`addArchive` with `overwrite` false still sends a deployment whose name property holds exactly one token, locale en-us and value equal to the archive name. It still uses `UpdateActionEnum.fail`, and the add call and the null or empty check on its result are unchanged. The caller in `CognosReportServer` keeps calling `exportPackage(reportName, reportFolder, overwrite)` with the same signature and gets the same return value and the same `IRException` on failure.

One edge case is worth a look: an invalid option name in a boolean option. Before, a typo would have sat inside one wrapper. Now it would sit at a call site, and `fromString` would throw exactly as it did before. The constants are reused unchanged, so no new risk appears. The new helper's javadoc carries over the existing rule from the multilingual builder that the name must be valid for `fromString`.

For tests, I would capture the `Option[]` that `setDeploymentOptionEnum` produces through the update call, for example with a mocked content management service. The assertions should be the option names in order, the four boolean values (true, false, true, false), and the single en-us token with the chosen package name in the import rule. A second check on the `add` call should assert that the deployment's name property holds one en-us token equal to the archive name, and that the update action is replace or fail according to `overwrite`. These pin down exactly what this refactor must not change.

Finally, the comments need mending. The javadoc "Each boolean builder here…" is replaced by the helper's own javadoc, and the two "always passes false here" javadocs go away with their methods. No imports change, because `MultilingualToken` and `DeploymentOptionBoolean` are already imported.

@@ -135,12 +135,7 @@
 	    adminFolderSearchPath.set_value("/adminFolder");
 	    
 	    final MultilingualTokenProp multilingualTokenProperty = new MultilingualTokenProp();
-	    final MultilingualToken[] multilingualTokenArr = new MultilingualToken[1];  
-	    final MultilingualToken myMultilingualToken = new MultilingualToken();
-	    myMultilingualToken.setLocale(LOCALE_EN_US);
-	    myMultilingualToken.setValue(archiveName);
-	    multilingualTokenArr[0] = myMultilingualToken;
-	    multilingualTokenProperty.setValue(multilingualTokenArr);
+	    multilingualTokenProperty.setValue(createMultilingualTokens(archiveName));
 
 	    exportDeployment = new ExportDeployment();
 	    addOptions = new AddOptions();
@@ -216,11 +211,13 @@
 		options[num++] = setImportDeploymentOptionPackageInfo(archiveName, packageFolder);
 		options[num++] = setExportDeploymentOptionPackageInfo(packageFolder);
 		options[num++] = setDeploymentOptionString(archiveName);
-		options[num++] = setArchiveOverWrite(true);
-		options[num++] = setNameSpaceThirdParty(false);
-		options[num++] = setTakeOwnership(true);
+		// true may cause the archive to be overwritten
+		options[num++] = setDeploymentOptionBoolean(DEPLOYMENT_OPTION_ARCHIVE_OVERWRITE, true);
+		options[num++] = setDeploymentOptionBoolean(DEPLOYMENT_OPTION_NAMESPACE_THIRD_PARTY, false);
+		// false would keep the original owner
+		options[num++] = setDeploymentOptionBoolean(DEPLOYMENT_OPTION_TAKE_OWNERSHIP, true);
 		options[num++] = setDeploymentOptionMultilingualString(DEPLOYMENT_OPTION_DEPLOYMENT_NAME, archiveName);
-		options[num++] = setObjectPolicies(false);
+		options[num++] = setDeploymentOptionBoolean(DEPLOYMENT_OPTION_OBJECT_POLICIES, false);
 		
 		return options;
 	}
@@ -240,6 +237,18 @@
 		doms.setValue(new MultilingualString[] {deploymentName});
 		
 		return doms;
+	}
+	
+	/**
+	 * Wraps one value in a single-element en-us token array, as used for object names.
+	 */
+	private MultilingualToken[] createMultilingualTokens(final String value)
+	{
+		final MultilingualToken multilingualToken = new MultilingualToken();
+		multilingualToken.setLocale(LOCALE_EN_US);
+		multilingualToken.setValue(value);
+		
+		return new MultilingualToken[] {multilingualToken};
 	}
 	
 	/**
@@ -265,13 +274,8 @@
 			}
 		}
 		
-		final MultilingualToken multilingualToken = new MultilingualToken();
-		final MultilingualToken[] multilingualTokenArr = new MultilingualToken[1];
+		final MultilingualToken[] multilingualTokenArr = createMultilingualTokens(packageName);
 		final DeploymentImportRule pkgDeployInfo = new DeploymentImportRule();
-		
-		multilingualToken.setLocale(LOCALE_EN_US);
-		multilingualToken.setValue(packageName);
-		multilingualTokenArr[0] = multilingualToken;
 		
 		// The same packageFolder path used as the export source is given as the rule's archive
 		// search path, and the rule's parent is fixed to /content.
@@ -326,48 +330,15 @@
 	}
 
 	/**
-	 * Each boolean builder here pairs one fixed option name with the given value; the caller
-	 * decides the value.
-	 */
-	private DeploymentOptionBoolean setArchiveOverWrite(final boolean value)
+	 * Pairs one fixed option name with the given boolean value; the caller decides the value.
+	 * name must be a valid option name for fromString.
+	 */
+	private DeploymentOptionBoolean setDeploymentOptionBoolean(final String name, final boolean value)
 	{
 		final DeploymentOptionBoolean deployOptionBool = new DeploymentOptionBoolean();
-		deployOptionBool.setName(DeploymentOptionEnum.fromString(DEPLOYMENT_OPTION_ARCHIVE_OVERWRITE));
-		deployOptionBool.setValue(value); // true may cause the archive to be overwritten
+		deployOptionBool.setName(DeploymentOptionEnum.fromString(name));
+		deployOptionBool.setValue(value);
 		
 		return deployOptionBool;
 	}
-
-	/**
-	 * setDeploymentOptionEnum always passes false here.
-	 */
-	private DeploymentOptionBoolean setNameSpaceThirdParty(final boolean value)
-	{
-		final DeploymentOptionBoolean deployOptionBool = new DeploymentOptionBoolean();
-		deployOptionBool.setName(DeploymentOptionEnum.fromString(DEPLOYMENT_OPTION_NAMESPACE_THIRD_PARTY));
-		deployOptionBool.setValue(value);
-		
-		return deployOptionBool;
-	}
-
-	private DeploymentOptionBoolean setTakeOwnership(boolean value)
-	{
-		final DeploymentOptionBoolean deployOptionBool = new DeploymentOptionBoolean();
-		deployOptionBool.setName(DeploymentOptionEnum.fromString(DEPLOYMENT_OPTION_TAKE_OWNERSHIP));
-		deployOptionBool.setValue(value); // send 'false' to keep the original owner
-		
-		return deployOptionBool;
-	}
-	
-	/**
-	 * setDeploymentOptionEnum always passes false here.
-	 */
-	private DeploymentOptionBoolean setObjectPolicies(final boolean value)
-	{
-		final DeploymentOptionBoolean deployOptionBool = new DeploymentOptionBoolean();
-		deployOptionBool.setName(DeploymentOptionEnum.fromString(DEPLOYMENT_OPTION_OBJECT_POLICIES));
-		deployOptionBool.setValue(value);
-		
-		return deployOptionBool;
-	}
 }
